Make the user source lookup recover when its first attempt does not go through. Today getMediaSource gives up for good if the app name, channel or uuid is blank at that moment, which can simply mean that the SDK configuration has not loaded yet. A failed request is logged and then forgotten too. In both cases the user's source stays unknown unless something else starts the lookup again. We want the lookup tried again a limited number of times with a growing delay, as already happens for attribution. Attribution retries must keep their present timing and limit.

getMediaSource has two ways to end without a result, and both are final today. When appName, umChannel or uuid is null or blank, the coroutine leaves through return@launch before any request is built. When the request comes back as ApiResult.Failure, the branch writes a log line and does nothing else. The comment above the when says outright that this request is never retried, unlike the attribution call.

The first exit matters most, because the KDoc already names an ordinary cause for it: ConfigManager.sdkConfig may not have been loaded yet. That is a matter of timing, not a permanent condition. The program calls TTMedia.getAttribution() with no arguments, and the source lookup probably follows from the attribution reply, so that caller has no handle with which to repeat the lookup itself. The recovery therefore belongs in this object.

The attribution call already has a suitable policy: five retries, delayed by the attempt number times 2000 ms. I want the same policy here, so I move the Timer code out of retryGetAttributionInfo into a private scheduleRetry that takes the attempt number and the action to run. Copying the block would leave two limits and two delay formulas to keep in step. A coroutine delay would also work, but it would put a second scheduling mechanism next to the Timer for the same job.

The lookup needs its own counter. Reusing retryCount would be shorter, but that budget covers the whole process and is only ever incremented. If attribution needed all five retries before it succeeded, retryCount would stand at 5, and the first source retry would raise it to 6 and schedule nothing. The source lookup would then lose its retries exactly when the network has been poor. So mediaSourceRetryCount is separate, and it is private because nothing outside this object needs it. Missing values and failed requests share it, since both are attempts at the same lookup.

Take a first call where um_channel is still null. Under the present lines the coroutine returns, and nothing ever runs again from that call. Under the new lines mediaSourceRetryCount becomes 1 and getMediaSource runs again after 2000 ms, reading the channel afresh. If the configuration has arrived by then, the request goes out. If the channel stays null, the later waits are 4000, 6000, 8000 and 10000 ms. The sixth unsuccessful attempt raises the counter to 6 and schedules nothing, so the chain ends after about 30 seconds of waiting.

For attribution nothing changes. With retryCount going from 0 to 1, the present code schedules getAttribution after 1 * 2 * 1000L, which is 2000 ms, and scheduleRetry computes the same value from the attempt it receives. The bound is still attempt <= 5, and retryCount is still incremented before the check, so the sixth call still only counts. retryCount and retryGetAttributionInfo also keep their names and visibility, in case other files use them.

Some limits remain. A configuration that takes longer than the whole retry window is still missed, and an app name that is permanently blank costs five pointless wake-ups, though no requests. Because the counter is never reset, a later separate call to getMediaSource shares whatever budget is left, just as attribution attempts share theirs. A direct call made while a retry is pending could also lead to two successful lookups. I accept that, because a retry is only ever scheduled from an attempt that did not succeed. The KDoc on getMediaSource and the comment about failures both become false, so they have to be rewritten along with the code.

A test should pin down that a blank channel followed by a loaded one results in one request after the first delay, and that an ApiResult.Failure also schedules another attempt. It should check that six unsuccessful lookups in a row leave nothing scheduled, and that a success schedules nothing. One more case should exhaust retryCount first and confirm that the source lookup still gets its own five retries. The attribution delays deserve a check as well, since their scheduling code moves.

@@ -92,6 +92,12 @@
     var retryCount = 0
 
     /**
+     * Counts the retries of getMediaSource. It is separate from retryCount, so attribution retries
+     * don't use up the budget of the source lookup. Like retryCount, it is never reset.
+     */
+    private var mediaSourceRetryCount = 0
+
+    /**
      * Only builds and enqueues the request; the coroutine ends right after enqueue. OkHttp calls
      * the callback on its own thread, so the follow-up calls run off the coroutine.
      */
@@ -160,8 +166,9 @@
     }
 
     /**
-     * Skips the request entirely, with no retry, when the app name, channel or uuid is null or
-     * blank. This can happen when ConfigManager.sdkConfig hasn't been loaded yet.
+     * Skips the request when the app name, channel or uuid is null or blank, and schedules another
+     * attempt instead. This can happen when ConfigManager.sdkConfig hasn't been loaded yet. All
+     * values are read again on each attempt.
      */
     fun getMediaSource() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -173,6 +180,7 @@
                 || umChannel.isNullOrBlank()
                 || uuid.isNullOrBlank()
             ) {
+                retryGetMediaSource()
                 return@launch
             }
             val data = mutableMapOf<String, String>()
@@ -189,11 +197,12 @@
                 data,
                 object : TypeToken<UserSourceBean>() {})
 
-            // A failure is only logged. Unlike the attribution call, this request is never
-            // retried.
+            // A failure is logged and retried, within the same budget as attempts that were
+            // skipped for missing values.
             when (result) {
                 is ApiResult.Failure -> {
                     log(StringFog.decrypt("", ""))
+                    retryGetMediaSource()
                 }
 
                 is ApiResult.Success -> {
@@ -227,15 +236,30 @@
      */
     fun retryGetAttributionInfo() {
         retryCount++
-        if (retryCount <= 5) {
+        scheduleRetry(retryCount) { getAttribution() }
+    }
+
+    /**
+     * Follows the same delays and limit as retryGetAttributionInfo, but with its own counter.
+     */
+    private fun retryGetMediaSource() {
+        mediaSourceRetryCount++
+        scheduleRetry(mediaSourceRetryCount) { getMediaSource() }
+    }
+
+    /**
+     * Runs the action after attempt * 2 seconds, or not at all once attempt exceeds five.
+     */
+    private fun scheduleRetry(attempt: Int, action: () -> Unit) {
+        if (attempt <= 5) {
             // Each retry creates its own Timer, which runs the task on that Timer's own thread.
             val timer = Timer()
             val retryTask = object : TimerTask() {
                 override fun run() {
-                    getAttribution()
+                    action()
                 }
             }
-            timer.schedule(retryTask, retryCount * 2 * 1000L)
+            timer.schedule(retryTask, attempt * 2 * 1000L)
         }
     }
 }
